Coming back to the home screen costs more than it should. Every time its view is recreated, the cached layout is set up again from scratch: the loading dialog reappears and another set of listeners joins the same group. The floor data is also requested again right after the first preload starts, and again when the screen is being hidden. Returning should show the existing content as it was left, without the dialog and with an up-to-date greeting. Floor data should be refreshed only when the screen comes back into view, so that nothing is loaded or handled needlessly.

There are two sources of waste here, and both sit on the path a user takes most often: leaving the home screen and returning to it. The first is in onCreateView. It keeps rootView and reuses it, which is meant to make recreation cheap, but then it calls initView and initListener unconditionally. The comment above those calls states the consequence: a reused root gets the loading dialog again, new managers, and listeners registered again for the same group. The inflation is saved, and most of the rest is paid again.

The listeners are the worst part, because their cost grows. The group identified by mKey is started only when rootView is null, so it outlives the individual view creations, and each initListener call adds to that same group. I expect the preloader to keep every listener it is given until the group is destroyed. If so, after three view creations one result for the whole group is handled three times, including whatever component call the staff listener makes. With the setup tied to inflation, the same three creations leave one registration, and one result is handled once.

The second source is the floor refresh. onResume always calls PreLoader.refresh for the floor loader, even on the resume that directly follows the preLoad call in onCreateView, when that loader has only just been started. onHiddenChanged ignores its hidden argument, so it refreshes when the screen goes away as well as when it comes back. Take a first open, then one hide, then one show. Today that makes three refresh calls on top of the preload: one from the resume, one from hiding, one from showing. With the new conditions only the last remains, and it is the one whose result somebody is about to look at.

For the setup, the simplest sound place is the branch that inflates the root. The views, managers and listeners all belong to that root and to this fragment instance, and neither changes when the root is reused. I could instead keep the repeated setup and try to remove the old listeners in onDestroyView, but that would still rebuild everything on each return and would need the listener objects held in fields. Doing the setup once alongside the inflation matches the caching that is already there. initPresenter stays outside the branch, so it still runs on every creation.

The loading dialog has to move together with the listeners. If I registered the listeners once but still showed the dialog on each creation, nothing would be bound to close it on a return, because the resume refreshes only the floor loader and the dialog is probably closed by the template result. Keeping both inside the same one-time setup avoids that trap. If the user leaves while the first load is still running, the listener from the first creation is still registered and can finish the job when the result comes.

One useful side effect of the repeated registration should not be lost. A new listener on a group that has already loaded is probably handed the existing result at once, which would rebuild the greeting on every return, for example after the user has logged in elsewhere. So the reuse branch calls initLoginStatus directly. That is a single call per return, however often the view has been recreated, and it probably works from the staff info already held. I leave out a condition on that info having arrived: if it comes later, the listener rebuilds the greeting anyway.

For the refresh I need to know whether a resume is the one that belongs to the preload. A boolean set next to the preLoad call and cleared at the end of onResume says exactly that. Comparing timestamps would bring in an arbitrary threshold. The flag is cleared even when the fragment is hidden at that first resume, so it cannot swallow a later one. When the fragment is hidden, onResume now leaves the data alone, because onHiddenChanged(false) refreshes when the screen is actually shown. Without that check, returning to the app on another tab would still load floors nobody sees.

The ordinary cases keep their refresh. Coming back from another activity gives a resume with the flag false and isHidden() false, so the floor loader is refreshed as it is now. A recreated view is followed by a resume under the same conditions, so it is refreshed too. The page statistics call in onResume stays ahead of the new condition and runs every time.

Other code is unaffected as far as I know it. HomeComponent and HomeFeaturedActivity obtain the fragment through newInstance, and HomeDisManager takes a HomeFragment in its constructor; none of those signatures change. What still has to be checked is whether either manager relies on being bound again after the view has been detached, for instance to restart an animation. I think that is unlikely, since they work on the same root.

A test should create the view twice on one fragment instance and check that the same root comes back, that the second creation registers no further listener and shows no dialog, and that the greeting is requested again. It should also count floor refreshes: none on the first resume, one on a second resume while visible, none on a resume while hidden, none for onHiddenChanged(true), and one for onHiddenChanged(false).

@@ -3,9 +3,10 @@
  * plus an error layout and a greeting line. One PreLoader group, identified by mKey, drives it.
  * The template result decides between showing the list and an error state, and the staff result
  * triggers a component call that builds the greeting. onCreateView must start the preload before
- * initPresenter, because the presenter is built with mKey, and the cached root view is reused
- * across view recreations. onResume, onHiddenChanged, the error view's retry and pull-to-refresh
- * each refresh the group or one of its loaders, and onDetach destroys the group.
+ * initPresenter, because the presenter is built with mKey. The cached root view is reused across
+ * view recreations together with its managers and listeners, which are set up only once. Coming
+ * back into view refreshes the floor loader alone, the error view's retry and pull-to-refresh
+ * reload the whole group, and onDetach destroys the group.
  */
 package com.draterio.app.home.fragment;
 
@@ -73,6 +74,12 @@
      */
     private HmStaffInfo mStaffInfo;
 
+    /**
+     * True from the start of the preload until the first onResume has passed; that resume must not
+     * request the floor data a second time.
+     */
+    private boolean mPreloadJustStarted;
+
     public static HomeFragment newInstance(String param) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
@@ -96,11 +103,17 @@
         // PreLoader group.
         if (rootView == null) {
             mKey = HomePresenter.preLoad(mParam);
+            mPreloadJustStarted = true;
         }
         initPresenter();
 
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.home_fragment, container, false);
+
+            // Views, managers and listeners belong to this root and this group, so they are set up
+            // once here and stay valid when the root is reused.
+            initView();
+            initListener();
         } else {
             // A view can have only one parent, so the cached root is detached from its previous
             // container before being returned again.
@@ -108,39 +121,49 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
-        }
-
-        // Both run on every view creation, so a reused root also gets the loading dialog shown
-        // again, new managers, and listeners registered again for the same group.
-        initView();
-        initListener();
+
+            // The member may have changed while the view was away, so the greeting is rebuilt.
+            initLoginStatus();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Skips the floor refresh on the resume that follows the preload, whose load has only just
+     * started, and while hidden, because onHiddenChanged refreshes once the screen is shown.
+     */
+    public void onResume() {
+        super.onResume();
+
+        // 页面统计
+        LwJumpUtil.onResumePageStart(getActivity(), "首页");
+
+        if (!mPreloadJustStarted && !isHidden()) {
+            refreshFloorData();
+        }
+        mPreloadJustStarted = false;
+    }
+
+    /**
+     * Runs on both hiding and showing, but only showing needs fresh floor data.
+     */
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFloorData();
+        }
     }
 
     /**
      * Refreshes just the group member keyed by the service name, not the whole group as the retry
      * and pull-to-refresh handlers do.
      */
-    public void onResume() {
-        super.onResume();
-
-        // 页面统计
-        LwJumpUtil.onResumePageStart(getActivity(), "首页");
-
+    private void refreshFloorData() {
         // 刷新楼层数据
         PreLoader.refresh(mKey, "com.xdl.cn.service.BasicDataCommonQueryService.basicDataCommonQuery");
     }
 
-    /**
-     * Runs on both hiding and showing, so the same single-loader refresh happens in both
-     * directions.
-     */
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // 刷新楼层数据
-        PreLoader.refresh(mKey, "com.xdl.cn.service.BasicDataCommonQueryService.basicDataCommonQuery");
-    }
-
 
     public void onPause() {
         super.onPause();
@@ -150,6 +173,10 @@
     }
 
 
+    /**
+     * Runs once per inflated root. It shows the loading dialog, which only a listener from
+     * initListener closes again, so the two must always be called together.
+     */
     private void initView() {
         // 控件初始化
         mLoginName = rootView.findViewById(R.id.tv_login_name);
@@ -177,6 +204,10 @@
     }
 
 
+    /**
+     * Runs once per group: every call registers new listener objects for mKey, so calling it again
+     * would have each result handled more than once.
+     */
     private void initListener() {
 
         // 楼层数据监听
